The PPF stats screen subscribes to the benefit illustrations without any error path. If the data source's stream fails, RxJava treats the error as unhandled, which typically brings the app down. Even where it doesn't, the list and share button keep showing whatever an earlier load produced. A failed load should be absorbed by the screen: the illustration list empties, the share button hides, and nothing stale can be shared. Attaching a data source again after a failure should retry the load, so the screen isn't stuck empty for the rest of its life.

Today `loadBenefitIllustrations` subscribes to `benefitIllustrationDataSource.getBenefitIllustrations()` with a single consumer. That consumer handles only emitted lists. It pushes each list into the adapter, stores it in `benefitIllustrations` and toggles `sharePpfStatsButton`. No error consumer is passed to `subscribe`.

In RxJava 2, a terminal error reaching a subscriber that has no error callback is wrapped in `OnErrorNotImplementedException`. It is then handed to the global error hook, and without a custom hook that exception is passed to the delivering thread's uncaught exception handler. Because of `observeOn(baseScheduler.getMainScheduler())`, that thread is the main thread, so a failure anywhere in the illustration source probably takes the whole activity down.

The data source is the calculator fragment itself; the activity wires it in with `setBenefitIllustrationDataSource(ppfCalculatorFragment)`. Its stream is built from user input and calculation code, so an error there is entirely plausible. Nothing in this screen is prepared for it.

Take a source whose stream signals an `IOException` right away. Under the present lines the IO scheduler runs the source and the error crosses to the main scheduler. It finds no error callback and becomes an unhandled `OnErrorNotImplementedException`.

A second case: the source first emits a list of three illustrations and then fails. The first emission makes the share button `View.VISIBLE` and sets `benefitIllustrations` to those three items. The later error then meets the same missing callback. Even if a global hook swallowed it, the screen would keep offering to share three illustrations the source has just declared invalid.

I want both cases to end in the same defined state. The adapter gets an empty list, `benefitIllustrations` becomes null, the share button goes `View.GONE`, and the error is remembered in a new field. For the first example the screen shows an empty list with no share button instead of crashing. For the second, the three rows disappear and the button hides.

`calculate` needs no change for this. It already refuses to share when `benefitIllustrations` is null. Clearing that field on failure is enough to make a share tap a no-op, and adding another check there would only repeat it.

I split the success path out of the lambda into its own method, `onBenefitIllustrationsLoaded`, and add `onBenefitIllustrationsFailed` beside it. Both are passed to the two-argument `subscribe(Consumer, Consumer)`. That overload exists on `Observable`, `Single`, `Maybe` and `Flowable` alike, so it works whatever reactive type the source returns. I keep the existing cast-to-`io.reactivex.functions.Consumer` style so the raw `ArrayList` element type resolves the same way it does now.

The success body stays exactly as it is. It still sets the adapter models, stores the list and shows the button only for a non-empty list. It also clears the remembered error, so a successful emission is never shadowed by an older failure.

There is a second way the load can fail. `getBenefitIllustrations()` might throw synchronously while building its request, before any scheduler is involved; a source that reads its own state eagerly could well do that. That exception would escape `loadBenefitIllustrations` and propagate out of `onActivityCreated` or `setBenefitIllustrationDataSource`.

I wrap the subscription chain in a try/catch for `RuntimeException` and send the exception into the same failure method. The trade-off is that a genuine programming error inside that chain would also be absorbed. Within those few lines, though, `compositeDisposable` and `baseScheduler` are guaranteed non-null by the ordering `onActivityCreated` and the setter already enforce. The only realistic thrower is the source, and routing it to the same empty, no-share state is what I want. In that path the failure method runs on the caller's thread, which is probably the main thread, since both callers are lifecycle or activity code.

A failed stream has terminated, so without a retry the screen would stay empty until the fragment is recreated. The natural retry point is `setBenefitIllustrationDataSource`. It already reloads when `pendingDataLoad` is set, and I extend that condition to also reload when the latest load failed. The disposable and schedulers exist by then, because the error is only ever recorded from inside `loadBenefitIllustrations` after `initDependencies` has run. The setter's comment must change to say so.

A setter call while a load is still in flight and has not failed behaves as before: it does not start a second load. If the setter is called with null after a failure, the else branch sets `pendingDataLoad`, and the existing line after the call resets it. The remembered error stays set, though, so the next non-null source still triggers a load.

I thought about showing a toast or snackbar, but that would need a message resource this screen doesn't have. An empty list with the share button hidden is already the state this screen shows for an empty result, so the failure degrades into a state users already understand. Each new attempt starts by clearing the remembered error, and a failure of that attempt sets it again. The finished subscription stays in `compositeDisposable` until `onDestroy`, as before, which is harmless.

A test should give the fragment a data source whose stream errors, with the schedulers forced to run immediately. That probably means overriding the RxJava and RxAndroid scheduler hooks, since `SchedulerProvider` is created directly here. The test should assert there is no crash, the adapter receives an empty list, the share button is `GONE`, and a share tap does not reach `shareInvestmentReport`. It should also pin two more cases: an emission followed by an error clears the earlier rows, and attaching a working source after the failure loads and shows its illustrations. A source that throws from `getBenefitIllustrations()` itself should land in the same state.

@@ -51,6 +51,8 @@
     private ArrayList benefitIllustrations;
     // set when illustrations are requested before the data source is attached
     private boolean pendingDataLoad;
+    // the error that ended the latest illustration load, or null if that load has not failed
+    private Throwable illustrationLoadError;
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -130,30 +132,57 @@
 
     private void loadBenefitIllustrations() {
         if (benefitIllustrationDataSource != null) {
-            // Loading runs on the IO scheduler, and results arrive on the main scheduler because
-            // the callback updates the adapter and button visibility. The subscription stays in
-            // compositeDisposable until onDestroy.
-            compositeDisposable.add(benefitIllustrationDataSource.getBenefitIllustrations().
-                    subscribeOn(baseScheduler.getIoScheduler()).
-                    observeOn(baseScheduler.getMainScheduler()).
-                    subscribe((io.reactivex.functions.Consumer<ArrayList>) benefitIllustrations -> {
-                        benefitIllustrationRecycleViewAdapter.setInvestmentModels(benefitIllustrations);
-                        this.benefitIllustrations = benefitIllustrations;
-                        // A null or empty list hides the share button; any non-empty list shows
-                        // it.
-                        if (benefitIllustrations != null && benefitIllustrations.size() > 0) {
-                            fragmentPpfStatsBinding.sharePpfStatsButton.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentPpfStatsBinding.sharePpfStatsButton.setVisibility(View.GONE);
-                        }
-
-                    }));
+            // A new attempt starts clean; a failure of this attempt records its error again.
+            illustrationLoadError = null;
+            try {
+                // Loading runs on the IO scheduler, and results and errors arrive on the main
+                // scheduler because both callbacks update the adapter and button visibility. The
+                // subscription stays in compositeDisposable until onDestroy.
+                compositeDisposable.add(benefitIllustrationDataSource.getBenefitIllustrations().
+                        subscribeOn(baseScheduler.getIoScheduler()).
+                        observeOn(baseScheduler.getMainScheduler()).
+                        subscribe((io.reactivex.functions.Consumer<ArrayList>) this::onBenefitIllustrationsLoaded,
+                                (io.reactivex.functions.Consumer<Throwable>) this::onBenefitIllustrationsFailed));
+            } catch (RuntimeException e) {
+                // The source failed while building its request, so no callback will follow.
+                onBenefitIllustrationsFailed(e);
+            }
         } else {
             // No source yet, so setBenefitIllustrationDataSource starts the load once one arrives.
             pendingDataLoad = true;
         }
     }
 
+    /**
+     * Shows a loaded list of illustrations. Runs on the main scheduler.
+     */
+    private void onBenefitIllustrationsLoaded(ArrayList benefitIllustrations) {
+        illustrationLoadError = null;
+        benefitIllustrationRecycleViewAdapter.setInvestmentModels(benefitIllustrations);
+        this.benefitIllustrations = benefitIllustrations;
+        // A null or empty list hides the share button; any non-empty list shows
+        // it.
+        if (benefitIllustrations != null && benefitIllustrations.size() > 0) {
+            fragmentPpfStatsBinding.sharePpfStatsButton.setVisibility(View.VISIBLE);
+        } else {
+            fragmentPpfStatsBinding.sharePpfStatsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed illustration load instead of leaving the error unhandled. Runs on the main
+     * scheduler, or on the caller's thread if the source fails before subscribing. Whatever an
+     * earlier load showed is dropped, so the list and the share button never describe
+     * illustrations that could not be loaded, and benefitIllustrations is cleared so a share tap
+     * finds nothing to share. The error is kept so that a newly attached source loads again.
+     */
+    private void onBenefitIllustrationsFailed(Throwable error) {
+        illustrationLoadError = error;
+        benefitIllustrations = null;
+        benefitIllustrationRecycleViewAdapter.setInvestmentModels(new ArrayList());
+        fragmentPpfStatsBinding.sharePpfStatsButton.setVisibility(View.GONE);
+    }
+
     public final FinanceCalculator getBankingCalculationsUtils() {
         return bankingCalculationsUtils;
     }
@@ -163,13 +192,15 @@
     }
 
     /**
-     * Loads immediately only if an earlier load found no source. pendingDataLoad is set only
-     * inside loadBenefitIllustrations, after initDependencies has created the disposable and
-     * schedulers this needs. A source set before onActivityCreated is loaded there instead.
+     * Loads immediately if an earlier load found no source or the latest load failed, so
+     * attaching a source again retries after a failure. pendingDataLoad and illustrationLoadError
+     * are set only inside loadBenefitIllustrations and its failure path, after initDependencies
+     * has created the disposable and schedulers this needs. A source set before
+     * onActivityCreated is loaded there instead.
      */
     public void setBenefitIllustrationDataSource(BenefitIllustrationDataSource benefitIllustrationDataSource) {
         this.benefitIllustrationDataSource = benefitIllustrationDataSource;
-        if (pendingDataLoad) {
+        if (pendingDataLoad || illustrationLoadError != null) {
             loadBenefitIllustrations();
             pendingDataLoad = false;
         }
